The appointment vehicle screen checks make, model and year only the first time it is built. If the check rejects the vehicle and the user comes back from the details screen, trouble codes are fetched anyway as if it had passed. Codes already loaded are also shown again after the vehicle has changed, and a late answer from an earlier request can be taken for the current one. The check and the codes should always belong to the vehicle on screen. A rejected vehicle that comes back unchanged should stay put, with no codes and Next disabled, until it is corrected.

The flow at the end of initViews hangs on two booleans. While firstLoad is true it validates; otherwise it shows the list if dtcLoaded is true, and fetches codes if it is not. Neither flag says anything about which vehicle it refers to, and that is the root of everything that goes wrong here.

firstLoad is set in onCreate and cleared at the end of onCreateView, after initViews. It is cleared when the validation has merely been started, not when it has been answered. The comment there says outright that a view rebuilt on return from the back stack skips validation. That is fine for a vehicle that passed, but wrong for one that failed or was never checked.

Take a vehicle with make "MakeA", model "ModelX" and year "2015" that the validation task rejects. The callback calls openVehicleDetails(false). The user presses back without changing anything, the view is rebuilt, firstLoad is now false and dtcLoaded is still false, so loadDtcCodes runs. The rejected vehicle has passed the check simply by being looked at twice. A vehicle that arrived with a missing year has the same problem: once the year is filled in on the same bean, it is never validated at all.

The second flag has the mirror problem. Suppose "MakeA", "ModelX", "2015" is valid and two codes are loaded, so dtcLoaded is true. If the user then corrects the year to "2016" and returns, the present branch calls showDtcList and the two codes fetched for 2015 appear under the 2016 vehicle. This assumes the details screen writes into the same bean object that this fragment holds. That is probably so, since the bean is passed along in a bundle, but it still has to be checked. The rejected vehicle case does not depend on it.

The third weakness is in the callbacks. Both handlers read their result through a field, validationTask or dtcTask, and not through the task they belong to. If a second DTC request starts while the first is running, dtcTask already points to the second task when the first answer arrives. The handler then asks an unfinished task for its list, sets dtcLoaded and shows whatever it got, probably nothing, as a final result.

The cure I choose is to remember the vehicle instead of the fact. validatedVehicle holds the make, model and year that the last successful validation request was about, with vehicleValid as its answer, and dtcVehicle holds the one the list was fetched for. initViews compares these with the vehicle on the bean. Because validatedVehicle starts as null, the first build with complete data still validates as it does now, and firstLoad has no job left.

The smaller fix would be to clear firstLoad only when validation succeeds. That would repair the rejected vehicle, but not the edited one, since a valid vehicle changed to another would still skip the check and keep its old list. Resetting both flags whenever the details screen is opened would cover editing, but it would also throw away a perfectly good list each time the user only looks at the details and comes back. Comparing the vehicle gets both right.

The key is the three raw strings joined with a line break. The same three getters feed both tasks, so equal keys mean equal requests as far as the vehicle goes. A plain space would let make "A B" with model "C" look the same as make "A" with model "B C". I do not trim, so a change of only white space costs one more validation and, if that passes, one more fetch, which is harmless, and a null part cannot throw when a callback builds the key.

With the new lines, the rejected "MakeA", "ModelX", "2015" comes back with a key equal to validatedVehicle and vehicleValid false, so initViews calls showInvalidVehicle. I considered opening the details screen again at that point, but then back would lead straight into details each time and the user could hardly leave. Validating again has the same drawback, after a needless request. Staying on this screen with the list and the notice hidden, the count blank and Next disabled leaves both ways open: back, or edit.

In the year example, the key now ends in "2016" while validatedVehicle ends in "2015", so validation runs again. If it passes, showOrLoadDtcCodes sees that dtcVehicle is still the 2015 vehicle and fetches. If the user changes the year back to "2015" before any new list has arrived, the vehicle is validated again when the last answer was for 2016, and the list kept for 2015 can then be shown without a fetch.

For overlapping requests, each call takes a number from a counter, and its handler returns at once when the number is no longer the latest. In the validation handler this happens before the progress dialog is hidden, because the dialog now belongs to the newer request, which hides it in turn. After that check the field can be trusted, since it refers to the task whose answer is being handled.

The number alone is not enough for the codes. A DTC request for 2015 may still be running when the user returns with 2016 and validation starts; no newer DTC request exists yet, so the number still matches. The DTC handler therefore also compares its captured vehicle with the current one, and drops the answer when they differ. Without that, codes for the old vehicle would show up behind the dialog, or on a screen holding a rejected vehicle.

One consequence is that several fetches can now succeed during the life of one fragment. The adapter is documented as built once from the first non-empty list, so it would go on showing the old codes. The success branch sets dtcAdapter to null when a new list arrives, so the next display builds it from the current list. Opening the screen stays as it was: the vehicle search creates the fragment with its plain constructor, which is untouched, and a first visit with a valid vehicle validates, fetches and displays as before.

A test should pin down four sequences. A rejected vehicle that returns unchanged triggers neither a fetch nor another validation, and Next is disabled. A changed year triggers validation and then a fresh fetch whose codes replace the old ones on the list. An unchanged valid vehicle with loaded codes triggers no request at all. And when two DTC requests overlap, the first answer changes nothing while the second one fills the list.

@@ -4,9 +4,10 @@
  * diagnostic trouble codes and lists them. A ScheduleServiceBean arrives in the arguments under
  * "SERVICE_ENTRY_USER_DATA". It is passed on under the same key, either to the vehicle-details
  * fragment (data missing, vehicle invalid, or edit tapped) or to the add-services fragment (Next
- * tapped). initViews drives the flow: the first view build validates, and later builds reuse a
- * loaded list or fetch it again. Both tasks are queued on CommunicationService and report success
- * as message 1 and failure as 0.
+ * tapped). initViews drives the flow on every view build: a vehicle not validated yet is validated,
+ * one found invalid is held here until it is corrected, and a valid one shows the list loaded for
+ * it or fetches it. Both tasks are queued on CommunicationService and report success as message 1
+ * and failure as 0.
  */
 package com.evvivan.smartfleet.ui.fragments.utilities.maintenance.appointments;
 
@@ -62,11 +63,22 @@
 	private TextView vehicleNameView, makeModelYearView, odometerView, dtcCountLabel;
 	private View nextButton;
 	/**
-	 * firstLoad is true only while the first onCreateView runs, so validation happens once per
-	 * fragment instance; dtcLoaded becomes true after a successful DTC fetch and lets a rebuilt
-	 * view show the kept list without fetching again.
-	 */
-	private boolean firstLoad, dtcLoaded;
+	 * Vehicle, as returned by getVehicleKey, that the last successful validation request was about;
+	 * null until there is one. vehicleValid holds its answer and says nothing about any other
+	 * vehicle.
+	 */
+	private String validatedVehicle;
+	private boolean vehicleValid;
+	/**
+	 * Vehicle that dtcList was fetched for, null until a DTC fetch succeeds; lets a rebuilt view
+	 * show the kept list without fetching again as long as the vehicle is the same.
+	 */
+	private String dtcVehicle;
+	/**
+	 * Numbers of the latest validation and DTC requests. A callback with an older number is
+	 * ignored, since validationTask or dtcTask refers to a newer task by then.
+	 */
+	private int validationRequest, dtcRequest;
 	private GetLatestDtcCommTask dtcTask;
 	private ValidateAcesVehicleCommTask validationTask;
 	private ListView dtcListView;
@@ -77,7 +89,8 @@
 	 */
 	private List<SSDtcStatus> dtcList;
 	/**
-	 * Built once from the first non-empty list and reused by every later showDtcList.
+	 * Built when a non-empty dtcList is first shown and reused by later showDtcList calls; dropped
+	 * when a new list arrives.
 	 */
 	private DtcStatusAdapter dtcAdapter;
 
@@ -116,10 +129,6 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-
-		// Set before the view exists so that the initViews call inside onCreateView takes the
-		// validation branch.
-		firstLoad = true;
 
 		if (getArguments() != null)
 		{
@@ -167,10 +176,6 @@
 				getResources().getIntArray(R.array.step_bar_1),
 				getResources().getIntArray(R.array.step_bar_2));
 		titleView.setStepInfo(new StepBar.Info(2, 6, stepBarIds));
-
-		// Cleared after initViews, so a view rebuilt later, for example on return from the back
-		// stack, skips validation.
-		firstLoad = false;
 
 		return rootView;
 	}
@@ -264,13 +269,38 @@
 
 		odometerView.setText(buildOdometerText(odometerVal, odometerText));
 
-		if (firstLoad)
+		if (!getVehicleKey().equals(validatedVehicle))
 		{
 			// validate aces, get dtc, update ui
 
 			validateAces();
 		}
-		else if (dtcLoaded)
+		else if (vehicleValid)
+		{
+			showOrLoadDtcCodes();
+		}
+		else
+		{
+			showInvalidVehicle();
+		}
+	}
+
+	/**
+	 * Identifies the vehicle by the make, model and year that both tasks send. The line breaks keep
+	 * "A B" + "C" apart from "A" + "B C".
+	 */
+	private String getVehicleKey()
+	{
+		return serviceBean.getVehicleMake() + "\n" + serviceBean.getVehicleModel() + "\n" +
+				serviceBean.getVehicleYear();
+	}
+
+	/**
+	 * Shows the kept list if it was fetched for the current vehicle, otherwise fetches a new one.
+	 */
+	private void showOrLoadDtcCodes()
+	{
+		if (getVehicleKey().equals(dtcVehicle))
 		{
 			showDtcList();
 		}
@@ -281,11 +311,28 @@
 	}
 
 	/**
+	 * Used when the user returns with a vehicle already found invalid. Details are not opened again,
+	 * as that would keep the user from going back; only editing the vehicle leads on from here.
+	 */
+	private void showInvalidVehicle()
+	{
+		dtcListView.setVisibility(View.GONE);
+		emptyDtcLayout.setVisibility(View.GONE);
+
+		dtcCountLabel.setText("");
+
+		nextButton.setEnabled(false);
+	}
+
+	/**
 	 * Shows a progress dialog, validates make, model and year remotely, and hides the dialog
-	 * whatever the outcome.
+	 * whatever the outcome. The answer is kept together with the vehicle it is about.
 	 */
 	private void validateAces()
 	{
+		final String vehicle = getVehicleKey();
+		final int request = ++validationRequest;
+
 		AppNavigator.getInstance().showProgressDialog(R.string.ss_aces_validation_progress_msg);
 
 		validationTask =
@@ -295,26 +342,31 @@
 					@Override
 					public void handleMessage(Message msg)
 					{
+						// The dialog now belongs to the newer request, which hides it itself.
+						if (request != validationRequest)
+						{
+							return;
+						}
+
 						AppNavigator.getInstance().hideProgressDialog();
 
 						switch (msg.what)
 						{
 							// Success: an invalid vehicle goes to details for correction, and a
 							// valid one continues to the DTC list, reusing codes that are already
-							// loaded.
+							// loaded for it.
 							case 1:
 							{
-								if (!validationTask.isValidVehicle())
+								validatedVehicle = vehicle;
+								vehicleValid = validationTask.isValidVehicle();
+
+								if (vehicleValid)
 								{
-									openVehicleDetails(false);
-								}
-								else if (dtcLoaded)
-								{
-									showDtcList();
+									showOrLoadDtcCodes();
 								}
 								else
 								{
-									loadDtcCodes();
+									openVehicleDetails(false);
 								}
 
 								break;
@@ -375,6 +427,9 @@
 		emptyDtcLayout.setVisibility(View.VISIBLE);
 		dtcListView.setVisibility(View.GONE);
 
+		final String vehicle = getVehicleKey();
+		final int request = ++dtcRequest;
+
 		dtcTask =
 				new GetLatestDtcCommTask(serviceBean.getDeviceId(), serviceBean.getVehicleMake(),
 						serviceBean.getVehicleModel(), serviceBean.getVehicleYear(), new CommunicationHandler()
@@ -382,6 +437,13 @@
 					@Override
 					public void handleMessage(Message msg)
 					{
+						// The vehicle is compared too: after an edit the new one is validated
+						// first, so a newer DTC request may not exist yet.
+						if (request != dtcRequest || !vehicle.equals(getVehicleKey()))
+						{
+							return;
+						}
+
 						emptyDtcLayout.hideLoading();
 
 						switch (msg.what)
@@ -393,8 +455,10 @@
 								emptyDtcLayout.setOnClickListener(null);
 
 								dtcList = dtcTask.getDtcStatusList();
-
-								dtcLoaded = true;
+								// The adapter still holds the codes of the previous list.
+								dtcAdapter = null;
+
+								dtcVehicle = vehicle;
 
 								showDtcList();
 
